The group headers are drawn in the wrong place whenever the list is not flush with the top-left of its container. If the RecyclerView sits at a horizontal offset inside its parent, the header bars shift sideways by that offset. With a top padding, the pinned header sits over the padding instead of just below it. Headers should line up with the list's visible content area.

In onDrawOver the horizontal extent of every header bar comes from parent.getLeft() + parent.getPaddingLeft() and parent.getRight() - parent.getPaddingRight(). getLeft and getRight give the RecyclerView's position inside its own parent. The canvas passed to an item decoration, however, uses the RecyclerView's own coordinate space, the same space as item.getLeft() and item.getTop(). So whenever the list is not at x = 0 in its container, because of a margin, a sibling beside it or a layout offset, both edges move right by that offset. Take a list at x = 16, width 300, no padding. Today the bar is drawn from 16 to 316: a 16 px gap on the left, and the bar runs past the right edge. The correct extent is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), which gives 0 to 300 here. When the list sits at x = 0 both forms agree, which is probably why the mistake is easy to miss.

The vertical pinning has a related blind spot. The sticky header is held in place by top = Math.max(headerHeight, top), so until the next group pushes it up its bottom edge never goes above headerHeight from the top of the RecyclerView, and the top padding is ignored. onDrawOver runs after the children are drawn and is not clipped to padding. With clipToPadding on and a top padding of 20, the children are cut off at y = 20, but the pinned bar is painted from 0 to 60. It covers the padding strip and hides 40 px of visible content, where it should hide 60 px directly under the padding.

I want the pinned line to be the top of the visible content area plus headerHeight. That is parent.getPaddingTop() + headerHeight when the list clips to its padding. When clipToPadding is off, items scroll through the padding strip, and pinning at the very top, as today, is still the natural place, so the offset there stays 0. I compute this once per draw pass next to left and right, and use it in the Math.max in place of the bare headerHeight. The push-up logic needs no other change. It compares viewBottom with the raised top, so a header whose group ends now starts sliding up once the item's bottom crosses the new pinned line rather than the old one. The comment above the Math.max quotes concrete numbers, so I rewrite it to cover both the unpadded case and the padded case.

Worked values with headerHeight 60, a first visible child whose top is -200 and whose next item is in the same group: with no padding, both the current and the new code draw the bar from 0 to 60. With paddingTop 20 and clipToPadding on, the current code still draws it from 0 to 60, and the new code draws it from 20 to 80. The text baseline is derived from textY, so it moves with the bar. getItemOffsets only reserves space and does not depend on these coordinates, so it stays as it is.

A test should place the RecyclerView at a non-zero left offset and check that the header rectangle spans exactly the padded width. It should also check the pinned bar's rectangle with a top padding, once with clipToPadding on and once with it off.

@@ -45,8 +45,14 @@
         super.onDrawOver(c, parent, state);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int left = parent.getLeft() + parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        // Decorations draw in the RecyclerView's own coordinate space, the same as its children,
+        // so the bar runs from the left padding to the width minus the right padding;
+        // parent.getLeft() is the list's offset inside its own parent and does not belong here.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // When the list clips to its padding, the sticky header pins just below the top padding
+        // instead of covering it; otherwise items scroll through the padding and it pins at 0.
+        int pinnedBottom = (parent.getClipToPadding() ? parent.getPaddingTop() : 0) + headerHeight;
 
         String preGroupName;
         String currentGroupName = null;
@@ -67,10 +73,11 @@
                 currentGroupName = callback.getGroupName(position);//重新获取是否是一个新的组,为null则肯定不是一个新组
                 float textY = viewBottom;
 
-                // Raising top to at least headerHeight pins the header's bottom at headerHeight
-                // while its item scrolls above that; with headerHeight 60 and an item top of -200
-                // the header spans 0 to 60.
-                top = Math.max(headerHeight, top);
+                // Raising top to at least pinnedBottom pins the header's bottom just below the
+                // clipped top padding while its item scrolls above that; with headerHeight 60, no
+                // top padding and an item top of -200 the header spans 0 to 60, and with a clipped
+                // top padding of 20 it spans 20 to 80.
+                top = Math.max(pinnedBottom, top);
 
                 if (position + 1 < itemCount) {//下一个和当前不一样移动当前
                     String nextGroupName = callback.getGroupName(position + 1);
